The input dialog only picks up its title, preset text and button labels the first time it is shown. A setter called after that stores the new value, but the views never show it. A caller that reuses one dialog instance, or that changes the title or preset text while the dialog is open, gets stale text with no warning. I want every such setter to take effect whether it runs before or after the dialog is created. The existing rules must stay as they are: a null title clears the title, a null preset text leaves the field alone, and a null or empty button label keeps the earlier label.

Today the dialog keeps four strings, `contentStr`, `etContentStr`, `noStr` and `yesStr`, and copies them into the views in exactly one place, `initData`. `onCreate` calls it right after `initView`. The setters `setTvTitle`, `setEtContent`, `setOnCancelCickListener` and `setOnConfirmClickListener` only assign the fields. The class comment and the javadoc on `setTvTitle` both admit this: values must be set before the first show, because onCreate copies them only once.

The cause is the split between storing and showing. A platform `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. Every later `show()` reuses the same views. So once the dialog has been created, nothing in the class ever reads the fields again. A call like `setTvTitle("修改昵称")` on a dialog that first appeared as "更改昵称" updates `contentStr` and leaves the title view at "更改昵称". The same goes for a preset text or a new button label. Nothing fails and nothing is logged. The caller just sees old text.

As far as I know, the current callers build a fresh `EditDialog`, set everything, and then show it. They are not hurt today. But the class is a library dialog, and nothing stops a caller from keeping one instance in a field and reconfiguring it between shows. A caller might also change the title while it is open, for example to reflect a validation step. The dialog should behave the same whichever order the calls come in.

My approach is to give each piece of configuration one routine that writes it to its view, and to have both `initData` and the setters use it. Three private helpers cover the three groups. `applyTitle` does the title, `applyEtContent` does the input field, and `applyButtonTexts` does both button labels. Each helper holds exactly the conditions `initData` has today. The title is written only if `tvTitle` is non-null, and it is written even when `contentStr` is null, so a null title clears the view. The preset text is written only when `etContentStr` is non-null. Each button label is written only when its string is non-null. `initData` then shrinks to calling the three helpers, so first-show behaviour stays what it is now.

The setters need to know whether the views exist yet. I could test `tvTitle != null` or `etName != null`, but that hides the real question, which is whether `onCreate` has finished. It would also tie the title setter to whether a different view was found. I prefer a private `viewsCreated` flag, set at the end of `onCreate` after `initData` has run. Before that point a setter only stores its value, and `initData` picks it up later as it does now. After that point a setter stores the value and then calls its helper. Because the flag goes up only after `initData`, the first show never writes anything twice.

The code suggests one alternative: call `initData` again from `onStart`, so every `show()` re-reads the fields. I am not taking it, for two reasons. It would not help a caller who changes the title while the dialog is already visible. Worse, on every reshow it would overwrite whatever the user had typed with the stored preset text, even when the caller never asked for that. Writing to a view only when its own setter runs keeps the effect tied to the call that caused it.

The button-label setters keep their rule that a null or empty text leaves the earlier label. In that case I do not touch the views at all. When a real text arrives and the dialog exists, `applyButtonTexts` rewrites both labels. The other label gets back the value it already shows, which is harmless and keeps one helper for both buttons. The listener is still replaced on every call, as the javadoc on the cancel setter says.

`setEtContent` needs care. After creation, a non-null value replaces the field's content at once, including anything the user has typed. That is what an explicit call asks for, and the javadoc must say so plainly. A null value still leaves the field alone, both before and after creation, which matches the `etContentStr != null` check in `initData`. I am not adding cursor placement or any other new behaviour for the field. That would be a separate change.

Here is an example. A dialog is shown with title "更改昵称" and preset text "abc", and the user types so the field reads "abcd". The caller then calls `setTvTitle("修改昵称")` and `setEtContent("xyz")`. Under the present lines the view still reads "更改昵称" and the field still reads "abcd", while the fields quietly hold the new values. Under the new lines the title view reads "修改昵称" and the field reads "xyz" straight away. A second example: `setOnCancelCickListener(null, e::dismiss)` on a shown dialog changes no label now, and it changes none afterwards either, because the empty check skips both the assignment and the write.

One thing to watch is threading. Once the views exist, the setters update them, so any call made after the dialog is created has to come from the main thread, as with any view update. Before creation they still only touch fields. I will say this in the class comment instead of adding any thread handling, since the dialog already assumes main-thread use in its click handling.

The comments need rewriting in several places because the change makes them false. The class comment tells callers to set everything before the first show. The comment on the string fields says they are held until `onCreate` runs `initData`. The javadoc on `setTvTitle` says a later call does not change the view. All three must now describe the new behaviour. The javadoc on the cancel setter should also say that a new text reaches the button at once, and the confirm setter gets the matching note. The remark in `onCreate` about the back key not reaching `onCancelCickListener` stays true and stays. The missing null check on the listeners in `onClick` is a separate matter, and I am leaving it alone.

Compatibility looks safe. No public name or signature changes. The known callers set the title and both listeners before showing, one of them also sets the preset text, and one of them passes null for the cancel label. All of that goes through the pre-creation path, which still only stores values and lets `initData` apply them with the same rules as before. The toast text, the trimming in `onClick` and the dialog style are untouched.

A test should pin down both orders. First, set everything before `show()` and check that the title, field and labels match what they are today, including the layout's default cancel label when null is passed. Second, call `show()`, then `setTvTitle`, `setEtContent` and both listener setters with new texts, and check that each view shows the new value. Third, after `show()`, `setTvTitle(null)` should empty the title, while `setEtContent(null)` and a null or empty button text should leave the field and labels as they were. Finally, dismissing and showing again should keep the latest values, because the views persist and the setters have already written them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal input dialog with a title, one text field and confirm and cancel buttons, and
- * passes the trimmed input to a caller-supplied callback. Callers set the title, initial text and
- * button labels before the first show, because onCreate copies them into the views only once,
- * through initView and then initData. Confirm passes non-empty input to the confirm listener or
+ * passes the trimmed input to a caller-supplied callback. The title, initial text and button
+ * labels can be set before the first show, when onCreate copies them into the views through
+ * initView and then initData, or at any later time, when each setter writes its new value
+ * straight to the view that already exists. Calls made after the dialog is created must come from
+ * the main thread, like any other view update. Confirm passes non-empty input to the confirm listener or
  * else shows a toast, and cancel calls the cancel listener. The dialog never dismisses itself, so
  * closing it is left to the listeners.
  */
@@ -26,11 +28,17 @@
     private OnCancelCickListener onCancelCickListener;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * These values are held until onCreate runs initData; a null label leaves the layout's own
-     * button text in place.
+     * These values are held until onCreate runs initData and are kept afterwards, so a setter
+     * called once the views exist can write its own value to them; a null label leaves the
+     * layout's own button text in place.
      */
     private String contentStr,yesStr, noStr, etContentStr;//标题,确定,取消,输入内容
     private Context context;
+    /**
+     * Set at the end of onCreate. Until then the setters only store their values, because the
+     * views do not exist yet and initData copies the stored values in.
+     */
+    private boolean viewsCreated;
 
     public EditDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -46,6 +54,7 @@
         setCanceledOnTouchOutside(false); //外部点击不取消
         initView();
         initData();
+        viewsCreated = true;
     }
 
     private void initView() {
@@ -58,30 +67,32 @@
     }
 
     /**
-     * The title is read only once, in initData, so setting it after the dialog has been shown does
-     * not change the view.
+     * Before the dialog is created the title is only stored and initData shows it; afterwards the
+     * title view changes at once. As in initData, a null title clears the view.
      */
     public void setTvTitle(String content) {
         this.contentStr = content;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
+
+    /**
+     * Before the dialog is created the text is only stored; afterwards it replaces whatever is in
+     * the input field at once, including anything the user has typed. A null text leaves the field
+     * as it is.
+     */
     public void setEtContent(String content) {
         this.etContentStr = content;
+        if (viewsCreated) {
+            applyEtContent();
+        }
     }
 
     private void initData() {
-        if (tvTitle != null) {
-            tvTitle.setText(contentStr);
-        }
-        if (etContentStr != null) {
-            etName.setText(etContentStr);
-        }
-
-        if (noStr != null){
-            tvCancel.setText(noStr);
-        }
-        if (yesStr != null) {
-            tvConfirm.setText(yesStr);
-        }
+        applyTitle();
+        applyEtContent();
+        applyButtonTexts();
     }
 
     @Override
@@ -112,11 +123,15 @@
 
     /**
      * A null or empty text keeps the earlier text, or the layout's default when none was set; the
-     * listener is replaced either way.
+     * listener is replaced either way. A new text reaches the cancel button at once if the dialog
+     * has already been created.
      */
     public void setOnCancelCickListener(String text, OnCancelCickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             this.noStr = text;
+            if (viewsCreated) {
+                applyButtonTexts();
+            }
         }
         this.onCancelCickListener = listener;
     }
@@ -125,13 +140,40 @@
         void onConfirmClick(String text);
     }
 
+    /**
+     * A null or empty text keeps the earlier text, or the layout's default when none was set; the
+     * listener is replaced either way. A new text reaches the confirm button at once if the dialog
+     * has already been created.
+     */
     public void setOnConfirmClickListener(String text, OnConfirmClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             this.yesStr = text;
+            if (viewsCreated) {
+                applyButtonTexts();
+            }
         }
         this.onConfirmClickListener = listener;
     }
 
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(contentStr);
+        }
+    }
 
+    private void applyEtContent() {
+        if (etContentStr != null) {
+            etName.setText(etContentStr);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (noStr != null){
+            tvCancel.setText(noStr);
+        }
+        if (yesStr != null) {
+            tvConfirm.setText(yesStr);
+        }
+    }
 
 }
